Loading pocket realm save data is fragile. One realm entry with a malformed Id or OwnerId throws out of the loader, so none of the realms can be read. An entry missing its Id, OwnerId or RegionIndex gets a random identity, a random owner or region 0, which can put it on top of another realm. An entry that repeats another realm's Id is handed to the allocation service as well.

Damaged entries should instead be left out of the live realms but kept in the save exactly as they were, so they can be repaired. Operators should be able to see how many there are and clear them.

Today fromNbt walks the Realms list, takes each compound entry and passes whatever readRealm returns straight to allocations.load. readRealm assumes every entry is well formed. It calls UUID.fromString on the Id and OwnerId strings. If either key is missing, it first makes up a random UUID string. RegionIndex falls back to 0 when the key is absent. Nothing checks whether a realm with the same Id was already loaded.

These paths fail in different ways. UUID.fromString throws IllegalArgumentException for text that is not a UUID. Nothing catches it inside fromNbt, so it escapes from the xmap decoder. That probably means the whole saved data fails to decode and every realm becomes unreachable, not only the damaged one. A missing Id or OwnerId does not throw, but the realm loads under an identity nobody holds, or with an owner who does not exist, so realmsFor never finds it for its real player. A missing RegionIndex puts the realm at region 0. Through realmAt, that can shadow whichever realm really lives there, because the first match in collection order wins.

Take an entry whose Id is "not-a-uuid", with a valid OwnerId and RegionIndex 3. Under the current lines the loop reaches it, readRealm throws, and no realm from that list is loaded. Under the new lines, readUuid returns empty for that Id, so readRealm returns empty and the entry is kept aside as a copy. Every other entry loads normally. On the next save, toNbt writes the readable realms and then appends the kept entry unchanged, with "not-a-uuid" still in place for someone to repair.

Now take two entries with the same valid Id, one at RegionIndex 2 and one at RegionIndex 5. Today both go to allocations.load, and what happens depends on the service; probably the later one replaces the earlier. With the change, the entry-loading step asks allocations.find for that Id before loading. The first entry loads. The second is set aside, so neither region is silently lost, and both entries still appear in the next save.

I want these entries kept rather than dropped. Dropping would be simpler. But toNbt rewrites the whole Realms list from memory, so an entry that is skipped on load disappears from disk on the first save after that, and with it the only record of which region that realm occupied. Holding a copy of the raw compound in a list on the state, and writing those copies back after the live realms, keeps the stored format exactly as it is. The list holds compounds in the same shape as before, and anything that reads the save later sees the entries it always saw. I copy on the way in and on the way out, so nothing that later touches the ListTag can change the held tags.

The alternative the code already hints at is to keep patching values with fallbacks, as the random UUIDs and the RegionIndex default of 0 do now. I reject that for the three identity fields. A made-up Id, owner or region is worse than no realm, because it looks valid and collides or strands data without any sign. The other fields, such as OwnerSlot, Locked, colours, theme and rooms, keep their current defaults. A wrong value there is cosmetic or harmless. I also mend the readRealm comment that described the random identity, since that behaviour goes away.

To make the identity fields strict, I read them through the Optional-returning getters of CompoundTag rather than the getOr forms. A small readUuid helper returns empty for a missing key, for a key of the wrong type, or for text that UUID.fromString rejects. It catches exactly IllegalArgumentException, which is what that method throws. RegionIndex comes from getInt, which is empty when the key is absent or not numeric. readRealm then returns Optional<PocketRealm>. It is private, so no caller outside the class is affected.

The gateway anchors have a similar problem on a smaller scale. If LastGateway or ActiveGateway exists but is not a compound, contains succeeds and getCompoundOrEmpty hands readAnchor an empty tag. The realm then points at the overworld at X 0, Y 64, Z 0, and a player could be sent there. Reading the anchor through getCompound and setting it only when a compound is present leaves the realm without that gateway instead. An anchor that is a compound but lacks some fields still uses readAnchor's defaults as today. writeRealm's comment about absent anchors stays true.

Operators need some way to notice set-aside entries, so the state gains a count of them and a method that discards them. Discarding marks the data dirty only when something was actually removed. That mirrors delete, which calls setDirty only on a real deletion, and it returns how many entries were dropped so a command can report it. I add no command here. PocketCommands can wire one up later. Nothing else in the program has to change: every existing public method keeps its signature and behaviour.

Some edge cases need care. Non-compound entries in the Realms list are still skipped and still vanish on the next save, as today. I leave that alone, because keeping mixed tag kinds in the list is a separate question. An entry set aside as a duplicate comes back on the next load in the same position after the live realms. It stays set aside for as long as the first realm with that Id exists. If that realm is later deleted, the kept entry loads as a normal realm on the next start, which is the right outcome for a copy someone wants back.

Another case: a wand can carry the Id of a set-aside entry and call getOrCreate. The service then probably makes a fresh realm with that Id. The save then holds the fresh realm followed by the old entry. The old entry is either malformed, so it is set aside again, or a duplicate, so it is also set aside again. Either way the live realm wins, which matches what the player sees.

The class header comment claims fromNbt loads every realm back into the allocation service. I rewrite it to say that unreadable or duplicate entries are kept aside and written back unchanged, so the summary stays accurate.

A test should pin down several things. A state decoded from a list with one malformed Id loads the other realms and reports one unreadable entry. Encoding that state yields a Realms list whose last element equals the original malformed compound. Entries missing Id, OwnerId or RegionIndex are set aside and are not loaded with invented values. A duplicate Id keeps the first realm, and find returns it with the first entry's RegionIndex. An anchor key holding a non-compound tag leaves lastGateway empty. discardUnreadableRealms returns the count, brings it to zero, and leaves the Realms list free of those entries after encoding. The existing markGenerated test continues unchanged.

@@ -2,7 +2,9 @@
  * Keeps every pocket realm in world save data and converts each realm to and from NBT. Reads pass
  * straight to the allocation service. Each mutator changes the realm and then calls setDirty, so
  * the game writes the data on its next save. toNbt writes a Realms list, and fromNbt builds a
- * fresh state by loading each realm back into the allocation service.
+ * fresh state by loading each realm back into the allocation service. Entries that do not make a
+ * usable realm, or repeat the Id of a realm already loaded, are kept aside unchanged and written
+ * back after the live realms, so a damaged entry neither blocks the others nor vanishes on save.
  */
 package dev.dravetix.lornspocketrealms.persistence;
 
@@ -14,6 +16,7 @@
 import dev.dravetix.lornspocketrealms.domain.PocketRegionLayout;
 import dev.dravetix.lornspocketrealms.domain.PocketTheme;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -40,6 +43,11 @@
 	);
 
 	private final PocketAllocationService allocations = new PocketAllocationService();
+	/**
+	 * Realm entries from the save that could not be loaded as realms. They are held exactly as
+	 * read and appended to the Realms list on every save, in the order they were found.
+	 */
+	private final List<CompoundTag> unreadableRealms = new ArrayList<>();
 
 	public static PocketRealmState get(MinecraftServer server) {
 		// Always read from the overworld's data storage, so callers in any dimension get the same
@@ -65,6 +73,20 @@
 
 	public Collection<PocketRealm> allRealms() {
 		return allocations.allRealms();
+	}
+
+	public int unreadableRealmCount() {
+		return unreadableRealms.size();
+	}
+
+	public int discardUnreadableRealms() {
+		int discarded = unreadableRealms.size();
+		// Only saved when something was actually dropped, like delete.
+		if (discarded > 0) {
+			unreadableRealms.clear();
+			setDirty();
+		}
+		return discarded;
 	}
 
 	public Optional<PocketRealm> realmAt(int x, int z) {
@@ -142,6 +164,10 @@
 		for (PocketRealm realm : allocations.allRealms()) {
 			realmList.add(writeRealm(realm));
 		}
+		// Entries that could not be loaded go back exactly as they were read, after the realms.
+		for (CompoundTag unreadable : unreadableRealms) {
+			realmList.add(unreadable.copy());
+		}
 		nbt.put("Realms", realmList);
 		// DataVersion is written, but fromNbt never reads it.
 		nbt.putInt("DataVersion", 1);
@@ -152,11 +178,22 @@
 		PocketRealmState state = new PocketRealmState();
 		ListTag realms = nbt.getListOrEmpty("Realms");
 		for (int index = 0; index < realms.size(); index++) {
-			// Entries that are not compounds are skipped, and each realm is passed to load exactly
-			// as readRealm built it.
-			realms.getCompound(index).ifPresent(tag -> state.allocations.load(readRealm(tag)));
+			// Entries that are not compounds are skipped. Every compound goes through loadEntry,
+			// which either loads it as a realm or keeps it aside unchanged.
+			realms.getCompound(index).ifPresent(state::loadEntry);
 		}
 		return state;
+	}
+
+	private void loadEntry(CompoundTag tag) {
+		Optional<PocketRealm> realm = readRealm(tag);
+		// The first entry with a given Id wins; a later one with the same Id is kept aside so
+		// neither region is lost.
+		if (realm.isEmpty() || allocations.find(realm.get().id()).isPresent()) {
+			unreadableRealms.add(tag.copy());
+			return;
+		}
+		allocations.load(realm.get());
 	}
 
 	private static CompoundTag writeRealm(PocketRealm realm) {
@@ -186,14 +223,21 @@
 		return nbt;
 	}
 
-	private static PocketRealm readRealm(CompoundTag nbt) {
-		// A missing Id or OwnerId is replaced with a random UUID, so such a realm loads under a
-		// new identity every time.
+	private static Optional<PocketRealm> readRealm(CompoundTag nbt) {
+		// Id, OwnerId and RegionIndex decide which realm this is, who owns it and where it sits.
+		// Without a well-formed value for each of them there is no realm to load, so the entry is
+		// left for the caller to keep aside rather than given a made-up identity or region.
+		Optional<UUID> id = readUuid(nbt, "Id");
+		Optional<UUID> ownerId = readUuid(nbt, "OwnerId");
+		Optional<Integer> regionIndex = nbt.getInt("RegionIndex");
+		if (id.isEmpty() || ownerId.isEmpty() || regionIndex.isEmpty()) {
+			return Optional.empty();
+		}
 		PocketRealm realm = new PocketRealm(
-				UUID.fromString(nbt.getStringOr("Id", UUID.randomUUID().toString())),
-				UUID.fromString(nbt.getStringOr("OwnerId", UUID.randomUUID().toString())),
+				id.get(),
+				ownerId.get(),
 				nbt.getIntOr("OwnerSlot", 0),
-				nbt.getIntOr("RegionIndex", 0)
+				regionIndex.get()
 		);
 		realm.setLocked(nbt.getBooleanOr("Locked", false));
 		realm.setGatewayOpen(nbt.getBooleanOr("GatewayOpen", false));
@@ -225,13 +269,11 @@
 		if (nbt.contains("SkyColor")) {
 			realm.setSkyColor(nbt.getIntOr("SkyColor", 7907327));
 		}
-		if (nbt.contains("LastGateway")) {
-			realm.setLastGateway(readAnchor(nbt.getCompoundOrEmpty("LastGateway")));
-		}
-		if (nbt.contains("ActiveGateway")) {
-			realm.setActiveGateway(readAnchor(nbt.getCompoundOrEmpty("ActiveGateway")));
-		}
-		return realm;
+		// An anchor is restored only from a compound tag; a key holding anything else leaves the
+		// realm without that gateway instead of pointing it at the fallback position.
+		nbt.getCompound("LastGateway").ifPresent(tag -> realm.setLastGateway(readAnchor(tag)));
+		nbt.getCompound("ActiveGateway").ifPresent(tag -> realm.setActiveGateway(readAnchor(tag)));
+		return Optional.of(realm);
 	}
 
 	private static CompoundTag writeAnchor(GatewayAnchor anchor) {
@@ -257,4 +299,18 @@
 				nbt.getFloatOr("Pitch", 0.0F)
 		);
 	}
+
+	private static Optional<UUID> readUuid(CompoundTag nbt, String key) {
+		// Empty when the key is missing, holds a tag that is not a string, or holds text that is
+		// not a UUID.
+		Optional<String> text = nbt.getString(key);
+		if (text.isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(UUID.fromString(text.get()));
+		} catch (IllegalArgumentException exception) {
+			return Optional.empty();
+		}
+	}
 }
